The DefaultMain tests cover the happy paths but leave the awkward inputs unpinned. Nothing checks what happens when an ini file names a Run-Class but has no Run-Params line, when --Rconf names a file that does not exist, or when --Rparams is the last argument and no Run-Class follows it. Nothing checks that the runner stays uncalled when a run fails, or that a parameter lookup for k ignores entries such as kk=1. These cases should be pinned down so that a bad command line or config fails loudly instead of quietly running with the wrong parameters.

The test class starts a real OSGi framework, registers one Runner under Run-Class test.Runner, and drives DefaultMain.main through a small run helper. That helper resets the static received field to null before calling main and returns whatever the runner stored. So after a call that never reaches the runner, received is still null. This lets a test tell "main threw before running" apart from "main ran with an empty argument list", because the first leaves null and the second leaves an empty array. The existing rparamsSkipsTheIniFile test already relies on that difference for the empty case.

The failure test that exists, unknownRunClassFails, only checks the exception message. It does not check that the runner was left alone. A main that called some fallback runner and then threw would still pass. Adding assertNull(received) inside the catch costs one line and uses the reset the helper already does. It also sets the pattern for the other failure cases.

The ini handling is tested only with files that carry a Run-Params line. run.ini has two params separated by a semicolon and other.ini has one. An ini with a Run-Class and no Run-Params is a natural config for a runner that takes everything from the command line. It is also the case where a careless implementation might pass a null through, split a null string, or inject a single empty entry. I want that pinned. I will write a third file, bare.ini, holding only Run-Class=test.Runner. The test then expects run("--Rconf", "bare.ini", "a") to give { "a" } and run("--Rconf", "bare.ini") to give an empty array. That matches what --Rparams already promises: an empty array, not null. Because of this third file, the header comment that says two ini files are written has to become three.

The next gap is a --Rconf that names a file missing from the folder. Today nothing says whether main fails or treats the missing file as empty and carries on. Carrying on would be the worse result. A typo in a config name would then start the application with no parameters and perhaps with no Run-Class, and nobody would notice. The test asks for an exception and for received to stay null. I do not pin the message text, because it probably comes from the file layer and a test should not depend on its wording. The same reasoning covers --Rparams given as the very last argument. The option says the next argument names the Run-Class, and here none exists. main should throw, most likely an index or argument exception of some kind, and must not reach a runner. I catch Exception as unknownRunClassFails already does. The fail() inside the try throws an AssertionError, which is not an Exception, so it is not swallowed by the catch and still fails the test.

I thought about writing these as JUnit expected-exception annotations. That would drop the check on received, and the existing file uses the try, fail, catch form anyway, so I keep that form.

On the RunInfo side, paramValueIsTheLastMatchWithValueKeptWhole covers last-match-wins, splitting at the first equals sign, and bare entries. It does not cover keys that share a prefix. If the lookup matched on startsWith(key) instead of on key followed by "=", then getParamValue("k") over { "kk=1", "k2=3" } would pick up a value that belongs to a different parameter. Under the intended rule it gives null. Under a prefix rule it would give 3 from k2=3, the last prefix match, or possibly a mangled remainder depending on how the split is done. The new test asserts null for k, and 1 for kk over the same array, so a fix that merely stops matching altogether cannot pass either.

I also want the empty parameter array covered. setStartupParameters(new String[0]) followed by getParamValue("kk") should give null, not throw. Earlier tests leave parameters behind in the RunInfo singleton, so setting an empty array explicitly also shows that the previous state is truly replaced.

I decided not to pin an entry like k= with nothing after the sign. Whether that resolves to an empty value or to no value is a design choice the code's comments do not settle, and a test should not invent it. Semicolon edge cases in Run-Params, such as a trailing separator, are skipped for the same reason. Their meaning is not documented anywhere in the lines I rely on.

No production code changes here. If any of the new expectations turn out not to hold, the fix belongs in DefaultMain or RunInfo. Loosening these tests would be the wrong response. Every existing assertion stays as it is. Only unknownRunClassFails gains a check, and the ini files already written keep their contents, so the tests that read run.ini and other.ini see exactly what they saw before.

@@ -1,6 +1,6 @@
 /*
  * Starts an OSGi framework in a temporary folder, registers one Runner service whose Run-Class
- * property is test.Runner, and writes two ini files into that folder. Each test then calls
+ * property is test.Runner, and writes three ini files into that folder. Each test then calls
  * DefaultMain.main with the folder and a command line. The shared received array is reset by run
  * on every call, so each assertion sees only what the runner got on that call. Activator.context
  * is set from the framework's bundle context before any main call. RunInfo is read after a run to
@@ -67,6 +67,9 @@
 		// them split into port=1 and mode=a.
 		write("run.ini", "App-Name=Test\nRun-Class=test.Runner\nRun-Params=port=1;mode=a\n");
 		write("other.ini", "Run-Class=test.Runner\nRun-Params=k=v\n");
+		// bare.ini names the Run-Class but has no Run-Params line at all. missing.ini is never
+		// written.
+		write("bare.ini", "Run-Class=test.Runner\n");
 	}
 
 	@AfterClass
@@ -117,6 +120,38 @@
 	}
 
 	@Test
+	public void iniWithoutRunParamsPassesOnlyTheCommandLine() throws Exception {
+		// bare.ini has no Run-Params, so only the command line is passed on. With nothing on the
+		// command line either, the runner gets an empty array, not null.
+		assertArrayEquals(new String[] { "a" }, run("--Rconf", "bare.ini", "a"));
+		assertArrayEquals(new String[0], run("--Rconf", "bare.ini"));
+	}
+
+	@Test
+	public void missingIniFileFails() throws Exception {
+		try {
+			// missing.ini does not exist, so main is expected to throw instead of running with
+			// no parameters.
+			run("--Rconf", "missing.ini");
+			fail();
+		} catch (Exception e) {
+			assertNull(received);
+		}
+	}
+
+	@Test
+	public void rparamsWithoutRunClassFails() throws Exception {
+		try {
+			// --Rparams is the last argument, so there is no Run-Class to look up and the runner
+			// must not be reached.
+			run("--Rparams");
+			fail();
+		} catch (Exception e) {
+			assertNull(received);
+		}
+	}
+
+	@Test
 	public void unknownRunClassFails() throws Exception {
 		try {
 			// No service is registered with no.such.Runner, so main is expected to throw with the
@@ -125,6 +160,8 @@
 			fail();
 		} catch (Exception e) {
 			assertEquals("No runner with Run-Class=no.such.Runner found", e.getMessage());
+			// The runner registered as test.Runner must not have been called instead.
+			assertNull(received);
 		}
 	}
 
@@ -137,4 +174,16 @@
 		assertEquals("a=b", RunInfo.get().getParamValue("k"));
 		assertNull(RunInfo.get().getParamValue("flag"));
 	}
+
+	@Test
+	public void paramValueMatchesTheWholeKeyOnly() {
+		// Worked example: kk=1 and k2=3 start with k but name other keys, so k has no value
+		// while kk still resolves to 1.
+		RunInfo.get().setStartupParameters(new String[] { "kk=1", "k2=3" });
+		assertNull(RunInfo.get().getParamValue("k"));
+		assertEquals("1", RunInfo.get().getParamValue("kk"));
+		// With no startup parameters at all, every lookup gives no value.
+		RunInfo.get().setStartupParameters(new String[0]);
+		assertNull(RunInfo.get().getParamValue("kk"));
+	}
 }
